The chart data tests only cover a single series whose name, values and categories run down one column, and every reading happens right after the references are set. Several situations the chart model has to handle are never exercised: two series that share one category range, a second series that has values but no name, a series laid out along a row, values that must follow later edits to the cells, and a name reference to a sheet that does not exist. These cases should be covered against a slightly larger workbook, so that mix-ups between series or stale readings cannot slip through unnoticed.

The class under test reads three things for each series: a name through getLabel, category labels through getLabels, and values through getNumericValuesAt. Today every sheet-backed check uses one series on the "Figures" sheet. B1 holds the name, A2:A4 the quarters and B2:B4 the values, with B3 left blank. The fixture always builds ChartFixture.columnChart(1), so the series index passed to the model is always 0. A bug that mixes series indices, for example reading series 1's values through series 0's reference or giving every series the same default name, would pass all four tests.

The data is also always vertical. B2:B4 and A2:A4 are column ranges. If the model walked an area by rows only, or treated the first column of a range as the data, a horizontal range like B6:D6 would come back wrong, and nothing would show it.

A third gap is timing. The references are set and the cells are read straight away. Nothing shows that the model reads the cells each time it is asked rather than holding on to the first result. A chart that doesn't follow an edit to its source cells is one of the most visible faults a user can meet, so it deserves a direct test.

The missing-sheet test checks values and categories pointing at sheet index 1, but it never gives the series a name reference there. The name path falls back to "Series1" only in the defaults test, where no name reference exists at all. A name reference that exists but cannot be resolved is a different case and should fall back the same way.

I want to keep the existing tests exactly as they are, so the new data has to go where the old ranges don't reach. Column C next to the sales column holds a second series. C1 is "Costs" and C2:C4 are 80, 95.25 and 70, with all three filled so that the second series differs from the first in its blank. Row 5 holds month headers in B5:D5 and row 6 a horizontal series: "Forecast" in A6 and 130, 140 and 150 in B6:D6. None of this overlaps A1:B4. The defaults test styles B2, which stays where it is. The missing-sheet test uses sheet index 1, so the extra cells on sheet 0 cannot change its outcome.

For the two-series cases the test replaces the model with ChartFixture.columnChart(2) and binds fresh FormulaRefs to the same context, just as the setup does for one series. I rebuild inside the test rather than changing the shared fixture, because the literal-data test and the defaults test rely on there being exactly one series. With two series the defaults test would probably get a different generated name or label count.

Four tests now repeat the same three setter calls with Ref3DPtg and Area3DPtg on sheet 0, so I add a small private helper that takes the series and the three range strings. I leave readsSeriesFromSheetReferences with its explicit calls. It reads as the plain example of how references are set, and nothing about it needs to change.

The shared-categories test binds series 0 to B1, B2:B4 and A2:A4, and series 1 to C1, C2:C4 and A2:A4. Under the present fixture this case simply isn't tested, since the sheet has no column C. With the new lines the expected results are the names "Sales" and "Costs" and the quarters Q1, Q2, Q3 for both series. Series 0 gives { 120.0, null, 98.0 } and series 1 gives { 80.0, 95.25, 70.0 }. The null only in the first array is what pins down that each series reads its own column. If the model confused the two, one of the arrays would carry the wrong blank or the wrong numbers. hasChartData must still be true.

The default-name test binds series 0 fully but gives series 1 only a value reference to C2:C4. The expectation is "Series2" for getLabel with true and null with false, mirroring what the defaults test asserts for "Series1". This shows that the default name is built from the series index and not copied from the first series, and that series 0's real name "Sales" is not affected.

The row test binds the name to A6, the values to B6:D6 and the categories to B5:D5. The expectations are "Forecast", the labels Jan, Feb and Mar, and { 130.0, 140.0, 150.0 }. With only column ranges, a model that read just the first cell of each row in an area would still pass every existing test. Here it would return a single value.

The edit test binds the usual ranges and first asserts the starting values { 120.0, null, 98.0 }. It then renames B1 to "Revenue", creates the missing B3 with 150.5 and overwrites B4 with 101. The second reading must be "Revenue" and { 120.0, 150.5, 101.0 }. B3 matters here because it goes from a missing cell to a present one, which is a stricter case than changing an existing value. The row at index 2 already exists, but its cell 1 was never created, so createCell is the right call and getCell would return null. The name is re-read too, because a cached name would be just as wrong as cached values.

In the missing-sheet test I add a name reference Ref3DPtg("B1", 1) next to the two area references. I also assert that getLabel returns "Series1" with true and null with false, the same fallback the defaults test shows when there is no reference at all. The comment that says neither range can be read becomes inaccurate once a third reference is involved, so it changes to cover all three. The existing assertions in that test stay in place and keep their order.

The class comment at the top describes a one-series chart built before each test. That stays true of the fixture, but the tests now also build a two-series chart, read horizontal ranges and edit cells. The comment grows to say so. The setup comment listing the sheet layout also has to name the new cells, and the loop comment has to mention C2:C4, or a reader would look for column C data and not find it described.

Some of these expectations rest on behaviour I infer rather than see, chiefly that the model re-reads cells on every call and that an unresolvable name reference falls back like an absent one. That is exactly what the tests are meant to pin down. If the model disagrees, the failure points at a real defect or at a decision that should be written down.

@@ -3,7 +3,9 @@
  * from 3D references into a small workbook, from literal arrays held by a TitleFormat, from
  * references to a sheet that isn't there or to a deleted area, or, when nothing is given, from
  * defaults. Before each test a new workbook, SheetContext and one-series column chart are built,
- * and the chart's FormulaRefs are bound to that context, so no test sees another's changes.
+ * and the chart's FormulaRefs are bound to that context, so no test sees another's changes. Some
+ * tests build a two-series chart of their own, read a series laid out along a row, or edit cells
+ * after the references are set to check that the model reads the current contents.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -56,20 +58,34 @@
 	@BeforeEach
 	public void sheet() {
 		// Sheet layout: B1 holds "Sales", A2:A4 hold the quarters, and B2 and B4 hold 120 and 98.
+		// C1 holds "Costs" and C2:C4 hold 80, 95.25 and 70. B5:D5 hold the months Jan to Mar, and
+		// row 6 is a series along the row: "Forecast" in A6 and 130, 140 and 150 in B6:D6.
 		workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet("Figures");
 		Row head = sheet.createRow(0);
 		head.createCell(1).setCellValue("Sales");
+		head.createCell(2).setCellValue("Costs");
 		String[] quarters = { "Q1", "Q2", "Q3" };
 		double[] sales = { 120, 150.5, 98 };
-		// Loop row r is sheet row r + 1, so r from 0 to 2 fills rows 2 to 4, that is A2:A4 and
-		// B2:B4.
+		double[] costs = { 80, 95.25, 70 };
+		// Loop row r is sheet row r + 1, so r from 0 to 2 fills rows 2 to 4, that is A2:A4,
+		// B2:B4 and C2:C4.
 		for (int r = 0; r < 3; r++) {
 			Row row = sheet.createRow(r + 1);
 			row.createCell(0).setCellValue(quarters[r]);
+			row.createCell(2).setCellValue(costs[r]);
 			if (r != 1) { // B3 is left blank
 				row.createCell(1).setCellValue(sales[r]);
 			}
+		}
+		String[] months = { "Jan", "Feb", "Mar" };
+		double[] forecast = { 130, 140, 150 };
+		Row monthRow = sheet.createRow(4);
+		Row forecastRow = sheet.createRow(5);
+		forecastRow.createCell(0).setCellValue("Forecast");
+		for (int c = 0; c < 3; c++) {
+			monthRow.createCell(c + 1).setCellValue(months[c]);
+			forecastRow.createCell(c + 1).setCellValue(forecast[c]);
 		}
 		context = new SheetContext(workbook);
 		model = ChartFixture.columnChart(1);
@@ -93,6 +109,39 @@
 		// Values read from real cells count as chart data; the literal test below shows that
 		// literal values don't.
 		assertTrue(ChartUtils.hasChartData(context, model));
+	}
+
+	@Test
+	public void twoSeriesShareTheCategories() {
+		model = ChartFixture.columnChart(2);
+		model.setFormulaRefs(new FormulaRefs(context));
+		bind(model.getPoint(0), "B1", "B2:B4", "A2:A4");
+		bind(model.getPoint(1), "C1", "C2:C4", "A2:A4");
+
+		assertEquals("Sales", model.getLabel(context, 0, true));
+		assertEquals("Costs", model.getLabel(context, 1, true));
+		String[] quarters = { "Q1", "Q2", "Q3" };
+		assertArrayEquals(quarters, model.getLabels(0, true, context));
+		assertArrayEquals(quarters, model.getLabels(1, true, context));
+		// Each series reads its own column: the blank B3 shows only in the first series.
+		assertArrayEquals(new Double[] { 120.0, null, 98.0 }, model.getNumericValuesAt(0));
+		assertArrayEquals(new Double[] { 80.0, 95.25, 70.0 }, model.getNumericValuesAt(1));
+		assertTrue(ChartUtils.hasChartData(context, model));
+	}
+
+	@Test
+	public void unnamedSecondSeriesGetsItsOwnDefaultName() {
+		model = ChartFixture.columnChart(2);
+		model.setFormulaRefs(new FormulaRefs(context));
+		bind(model.getPoint(0), "B1", "B2:B4", "A2:A4");
+		// The second series has values but no name reference.
+		model.getPoint(1).setValueRef(ChartFixture.reference(ObjectDataRec.ID_VALUES, new Area3DPtg("C2:C4", 0)));
+
+		assertEquals("Sales", model.getLabel(context, 0, true));
+		// The default name is built from the series' own index, not taken from the first series.
+		assertEquals("Series2", model.getLabel(context, 1, true));
+		assertNull(model.getLabel(context, 1, false));
+		assertArrayEquals(new Double[] { 80.0, 95.25, 70.0 }, model.getNumericValuesAt(1));
 	}
 
 	@Test
@@ -120,7 +169,9 @@
 	@Test
 	public void referenceToAMissingOrDeletedSheetHasNoData() {
 		SeriesGroupData series = model.getPoint(0);
-		// Sheet index 1 doesn't exist in this one-sheet workbook, so neither range can be read.
+		// Sheet index 1 doesn't exist in this one-sheet workbook, so none of the name, value and
+		// category references can be read.
+		series.setNameRef(ChartFixture.reference(ObjectDataRec.ID_NAME, new Ref3DPtg("B1", 1)));
 		series.setValueRef(ChartFixture.reference(ObjectDataRec.ID_VALUES, new Area3DPtg("B2:B4", 1)));
 		series.setCategoryRef(ChartFixture.reference(ObjectDataRec.ID_CATEGORIES, new Area3DPtg("A2:A4", 1)));
 		assertFalse(ChartUtils.hasChartData(context, model));
@@ -128,11 +179,42 @@
 		assertNull(model.getNumericValuesAt(0));
 		// the categories can't be read: the default labels stand in for them
 		assertArrayEquals(new String[] { "1", "2", "3" }, model.getLabels(0, true, context));
+		// An unreadable name falls back just as a missing one does.
+		assertEquals("Series1", model.getLabel(context, 0, true));
+		assertNull(model.getLabel(context, 0, false));
 
 		// In POI a DeletedArea3DPtg is a 3D area reference whose target was removed, and it also
 		// gives no chart data.
 		series.setValueRef(ChartFixture.reference(ObjectDataRec.ID_VALUES, new DeletedArea3DPtg(0)));
 		assertFalse(ChartUtils.hasChartData(context, model));
+	}
+
+	@Test
+	public void readsValuesAndCategoriesAlongARow() {
+		// Row 6 names the series in A6 and holds its values in B6:D6; row 5 above it holds the
+		// categories.
+		bind(model.getPoint(0), "A6", "B6:D6", "B5:D5");
+
+		assertEquals("Forecast", model.getLabel(context, 0, true));
+		assertArrayEquals(new String[] { "Jan", "Feb", "Mar" }, model.getLabels(0, true, context));
+		assertArrayEquals(new Double[] { 130.0, 140.0, 150.0 }, model.getNumericValuesAt(0));
+		assertTrue(ChartUtils.hasChartData(context, model));
+	}
+
+	@Test
+	public void valuesFollowEditsToTheCells() {
+		bind(model.getPoint(0), "B1", "B2:B4", "A2:A4");
+		assertArrayEquals(new Double[] { 120.0, null, 98.0 }, model.getNumericValuesAt(0));
+
+		Sheet sheet = workbook.getSheetAt(0);
+		sheet.getRow(0).getCell(1).setCellValue("Revenue");
+		// B3 was never created, so it is created now rather than changed.
+		sheet.getRow(2).createCell(1).setCellValue(150.5);
+		sheet.getRow(3).getCell(1).setCellValue(101);
+
+		// The model reads the cells again rather than keeping the first result.
+		assertEquals("Revenue", model.getLabel(context, 0, true));
+		assertArrayEquals(new Double[] { 120.0, 150.5, 101.0 }, model.getNumericValuesAt(0));
 	}
 
 	@Test
@@ -158,4 +240,14 @@
 		assertEquals("Series1", model.getLabel(context, 0, true));
 		assertNull(model.getLabel(context, 0, false));
 	}
+
+	/**
+	 * Points the series' name, values and categories at the given cells of "Figures", sheet index
+	 * 0.
+	 */
+	private static void bind(SeriesGroupData series, String name, String values, String categories) {
+		series.setNameRef(ChartFixture.reference(ObjectDataRec.ID_NAME, new Ref3DPtg(name, 0)));
+		series.setValueRef(ChartFixture.reference(ObjectDataRec.ID_VALUES, new Area3DPtg(values, 0)));
+		series.setCategoryRef(ChartFixture.reference(ObjectDataRec.ID_CATEGORIES, new Area3DPtg(categories, 0)));
+	}
 }
